A curve of a lower degree cannot be held as a high-degree segment today. Building a segment of degree 12 from a knot vector of degree 9 is refused outright, although every degree 9 polynomial is also one of degree 12. Curves of different degrees therefore cannot be brought to one common degree and evaluated alike. Let callers explicitly ask for a segment of a chosen degree from a curve of that degree or any lower one, down to 1, tracing exactly the same curve. A curve of a higher degree must be refused. Ordinary construction keeps insisting on an exact match.

The points of a segment are the position at `alpha` followed by its backward differences of step `beta`, one slot per order up to the degree. They come from `buildControlPoints`, which begins by comparing the degree of the knot vector with the requested one and throws an `IllegalArgumentException` on any mismatch. A curve of degree 9 asked for as a segment of degree 10 ends there, with the text "Only for knot vectors with degree 10!".

For a knot vector of too high a degree that refusal is a mathematical necessity, because the segment has no slots for the extra differences. For a lower one it is not. A polynomial of degree d has constant differences of order d, and all differences of higher orders are zero. So the longer table exists and is exact: the usual d + 1 points, then zeros up to the requested degree. Nothing is approximated, and the curve keeps its parameter and its step.

Simply dropping the check would not be enough. The computation uses one number for two things: how many points to fill, and how many derivatives to take from the curve. `ControlPolygon.fitSegment` is called with `degree`, and the sources of slot k run up to derivative `degree`. For a lower curve that would request derivatives beyond its own degree, and how `fitSegment` answers this would have to be checked. I prefer not to depend on it. With the two numbers separated, the fit receives the curve's own degree together with its own knots, which is the same pairing as in every call made now.

I keep the strict check where it is and give the lenient case its own entrance, a static factory called `elevated`. `SplineDegree9` to `SplineDegree14` all extend this class, and they probably arrive at the strict path through its constructor. There a mismatch most likely means that the wrong class was picked, and an immediate exception is the right answer. Relaxing the check for everyone would turn such a mistake into a segment of unexpected size. The wish to raise a degree should be stated by the caller, not guessed from the arguments.

Both entrances then share one private method, `buildDifferences`, which reads the curve's degree from the knot vector. `buildControlPoints` keeps its signature, its exception and its text, and hands over once the degrees agree. In that case the two numbers are equal, the loops have the bounds they have now, and the zero-filling loop does not run at all. `elevated` performs its own range check and passes the result to the constructor that takes ready-made points, which already accepts any degree.

An example with numbers: take one coordinate running as t squared, with degree 2, `alpha` 3 and `beta` 0.5. Position and derivatives are 9, 6 and 2. With the coefficients from the class comment, slot 1 is 6 · 0.5 − ½ · 2 · 0.25 = 2.75, which matches 9 − 6.25 taken directly from the curve. Slot 2 is 2 · 0.25 = 0.5. Asked for at degree 9, this curve is rejected by the present check. Through `elevated` it gives 9, 2.75, 0.5 and then seven zeros, ten points in all. At the upper end, a degree 9 curve raised to degree 10 keeps its ten points and gains a single zero.

The slots above the curve's degree need care. `basis.newInitializedMutablePointArray` hands out initialised points, but I do not want to assume what they are initialised to; a homogeneous point could well start with a weight of one, and a stray weight in a difference would bend the curve. So I write the zeros through `HomogeneousPoint.combine` over all homogeneous keys, the same route as for the other slots, which covers the weight too. I pass the highest derivative as a source so that the array is not empty, but the function ignores it and returns 0.0, so its value cannot leak in.

The lower bound is 1. A knot vector of degree 0 has no first derivative, and the zero-filling loop asks for the derivative of the curve's degree, so I would rather refuse this case with a message than rely on what a derivative of order 0 yields. The upper bound is the requested degree itself, which is allowed: `elevated` then goes through the same computation as the strict path. The Stirling table only has to reach the curve's degree, since no index beyond it is used.

The comments have to follow. The class comment says how the slots are computed and should mention that a lower curve leaves the upper ones at zero. The comment on `buildControlPoints` should say that it wants a curve of exactly the given degree, now that this is no longer the only way in.

A test should pin down the t squared example, including the zero weight in the upper slots of a rational curve. It should compare a raised segment with the position of the curve itself at several parameters, and check that equal degrees give the same points on both paths. Finally, it should confirm that `elevated` throws for a curve degree above the requested one, and that the constructor still throws for a lower one.

@@ -5,6 +5,8 @@
  * step, built from the derivatives there. Where the lower degrees spell their tables out, these
  * are computed, slot k taking the derivative k + j with the coefficient
  * (-1)^j · k!/(k+j)! · S(k+j, k) (S: Stirling numbers of the second kind).
+ * A curve of lower degree can be held as well, see {@link #elevated}: its derivatives end at its
+ * own degree, and the differences above that are zero.
  */
 class HighDegreeSpline<P extends Coord, MP extends HomogeneousPoint> extends AbstractBSpline<P, MP> {
   private final int degree;
@@ -16,6 +18,20 @@
   HighDegreeSpline(int degree, BasisFactory<P, MP, ?, ?, ?> basis, double alpha, double beta, ListLike<MP> controlPoints) {
     super(basis, alpha, beta, controlPoints);
     this.degree = degree;
+  }
+
+  /**
+   * Holds a segment of a curve of the given degree or a lower one as a segment of exactly the given
+   * degree. It traces the same points at the same parameters, only with more differences.
+   */
+  static <RP extends Coord, RMP extends HomogeneousPoint> HighDegreeSpline<RP, RMP> elevated(int degree,
+      KnotVector curveKnots, ControlPolygon<RP, RMP, ?, ?, ?> polygon, double alpha, double beta) {
+    final int curveDegree = curveKnots.getDegree();
+    if (curveDegree < 1 || curveDegree > degree) {
+      throw new IllegalArgumentException("Only for knot vectors with degree 1 to " + degree + "!");
+    }
+    return new HighDegreeSpline<>(degree, polygon.getBasis(), alpha, beta,
+        buildDifferences(degree, curveKnots, polygon, alpha, beta));
   }
 
   @Override
@@ -51,28 +67,38 @@
 
   /**
    * Produces degree + 1 points: the point at alpha and its backward differences of step beta.
+   * The curve must be of exactly the given degree.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   static <RMP extends HomogeneousPoint> ListLike<RMP> buildControlPoints(int degree, KnotVector curveKnots,
       ControlPolygon<?, RMP, ?, ?, ?> polygon, double alpha, double beta) {
     if (curveKnots.getDegree() != degree) {
       throw new IllegalArgumentException("Only for knot vectors with degree " + degree + "!");
     }
+    return buildDifferences(degree, curveKnots, polygon, alpha, beta);
+  }
+
+  /**
+   * Fills degree + 1 points from a curve of that degree or a lower one, which the caller has checked.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <RMP extends HomogeneousPoint> ListLike<RMP> buildDifferences(int degree, KnotVector curveKnots,
+      ControlPolygon<?, RMP, ?, ?, ?> polygon, double alpha, double beta) {
+    final int curveDegree = curveKnots.getDegree();
     final BasisFactory basis = polygon.getBasis();
     HomogeneousPoint[] dest = basis.newInitializedMutablePointArray(degree + 1);
-    ControlPolygon.BasisResult result = ControlPolygon.fitSegment(curveKnots, polygon, alpha, degree);
+    ControlPolygon.BasisResult result = ControlPolygon.fitSegment(curveKnots, polygon, alpha, curveDegree);
     dest[0].setPoint(result.getPoint());
     // stirling[n][k] = S(n, k), by S(n, k) = k S(n-1, k) + S(n-1, k-1).
-    final double[][] stirling = new double[degree + 1][degree + 1];
+    final double[][] stirling = new double[curveDegree + 1][curveDegree + 1];
     stirling[0][0] = 1;
-    for (int n = 1; n <= degree; n++) {
+    for (int n = 1; n <= curveDegree; n++) {
       for (int k = 1; k <= n; k++) {
         stirling[n][k] = k * stirling[n - 1][k] + stirling[n - 1][k - 1];
       }
     }
-    for (int k = 1; k <= degree; k++) {
+    for (int k = 1; k <= curveDegree; k++) {
       final int slot = k;
-      final Coord[] sources = new Coord[degree - k + 1];
+      final Coord[] sources = new Coord[curveDegree - k + 1];
       final double[] factors = new double[sources.length];
       double ratio = 1; // k!/(k+j)!
       for (int j = 0; j < sources.length; j++) {
@@ -90,6 +116,11 @@
         return sum;
       }, basis.getHomogeneousKeys(), dest[slot], sources);
     }
+    // Above the curve's own degree every difference is zero, the weight's included.
+    for (int k = curveDegree + 1; k <= degree; k++) {
+      final Coord[] unused = {result.getDerivative(curveDegree)};
+      HomogeneousPoint.combine(w -> 0.0, basis.getHomogeneousKeys(), dest[k], unused);
+    }
     return ListLike.of((RMP[]) dest);
   }
 }
